The warning detail screen repeats itself. Each of its three values goes through its own copy of the same view, null and empty check, and the warning area is looked up and null-checked in two places just to switch its visibility. It also keeps a reference to that area which is never used without being looked up again first. Please tidy this so each rule is stated once and no needless state is held. What the screen shows must stay exactly the same, including when the parameters are absent or a value is missing or empty.

The display part of onCreate does one small job three times. For the warning name, the update date and the advice it checks that the text view was found, that the string is not null and that it is not the empty literal, and then calls setText. The three conditions differ only in which view and which string they mention, so anyone changing the rule has to change it three times and notice if one copy drifts.

The second repetition is the warning area. Both onCreate and resetControls call findViewById with R.id.LinearLayoutWarning, assign the result to warningInfoLinearLayout, test it for null and call setVisibility. The only real difference is View.VISIBLE against View.INVISIBLE. Because each of the two places assigns the field just before using it, the stored value never carries anything from one method to the other. The only other thing done with it is to set it to null in onDestroy.

The third awkwardness is the trio of local strings that start as empty literals. They exist only so that the later checks have something to reject when the formParams bundle is null. In that case the code walks through three conditions that are bound to fail. When the bundle is present, all three initial values are overwritten immediately. The comment above the bundle check has to explain this indirect route, which suggests that the route itself is the problem.

I intend to give the screen one private method that takes a non-null bundle and fills the text views, called only when the bundle exists. That removes the placeholder strings: no bundle simply means nothing is written. A small predicate holds the shared condition, and a second small method sets the visibility of the warning area. With that in place the layout field has no purpose, so it becomes a local variable and its line in onDestroy goes.

The more obvious helper would take a view and a string and do both the check and the setText. I decide against it because of the date. The present code checks the raw updateDate, then passes it to Utility.formatDateGLink and writes whatever comes back without a further check. If I pushed the formatted result through a helper that refuses null, a null result would be skipped instead of being handed to setText. If I formatted before checking, the formatter would start to receive values it is protected from today. I do not know how it treats those, so a predicate that each value consults before its own setText is the safer shape.

The detail that needs most care is the comparison with the empty literal. It uses the reference operator, not equals, so it refuses only the interned empty string. An empty string built at run time is a different object and passes, which means setText is called with it and any text from the layout is cleared. It would be tempting to switch to an isEmpty check while the condition is being gathered in one place, but that would change what appears for such a value and might leave layout text where the view is blank now. This work is meant to leave the display alone, so I keep the operator and say in a comment what it does.

Take a bundle with WARNING_NAME set to "ABS", no UPDATE_DATE, and WARNING_ADVICE set to "Stop the car". Today warningName becomes "ABS" and is written, updateDate becomes null so its view is left alone and the formatter is not called, and the advice is written. Under the new arrangement the predicate returns true for "ABS", false for the null date and true for the advice. The same two views are written and the formatter is still not called.

Now take extras that contain no formParams. Today bundle is null, the three strings keep the empty literal, each condition fails on its last term, and the area is then made visible. Afterwards the filling method is not entered at all, no text view is touched, and the area is made visible by the same following step. If the extras themselves were null, bd.getBundle would fail in both versions; I leave that as it is, since it is a separate question.

There is a slight change in order inside the filling step. At present all three strings are read before any view is written, while the new method reads each one next to where it is used. Reading a string from a bundle does not depend on the text views, so the result is the same, and each value's handling can be read in one go. The views are still written in the order name, date, advice.

Looking the area up in a local variable costs nothing extra, because both places already perform the lookup every time. It also means there is one reference fewer to clear in onDestroy; the three text view fields are still cleared there, since they are found in resetControls and used later from the filling step. That relies on resetControls having run by the time onCreate reaches the bundle, probably from the base class, and I change nothing about that dependency.

Nothing that other code can reach is altered. The new methods are private, the field being dropped is private, and the signatures of onCreate, resetControls and onDestroy stay as they are. The health check test follows a report through to MyCarInfoWarningInfoActivity by class, and the activity factory holds its name as a string, so neither should need to change. I should still check that the base class has no method with the same name and parameters as one of the new ones.

The class comment needs a small touch as well. It says that resetControls looks up these views and hides the area, which remains true for the text views, but it is worth saying that the area is now found each time its visibility is set and is not kept. The comment above the bundle check can be shorter, because there are no placeholder values left to explain.

A test should pin down the cases where a careless version of this tidying would go wrong. With all three values present, each view holds its text and the date view holds the output of formatDateGLink for the raw value. With one key missing, only that view keeps its layout text. Without formParams, all three keep theirs and the area is still visible. An empty string created at run time should still clear the view, while the literal should still leave it untouched.

@@ -3,8 +3,8 @@
  * UPDATE_DATE and WARNING_ADVICE from the "formParams" bundle inside the intent extras, and writes
  * each non-empty value into its text view, formatting the date with Utility.formatDateGLink.
  * resetControls looks up these views and hides the area, and onCreate makes the area visible again
- * after filling in the text. The close button finishes the activity unless processing is under
- * way.
+ * after filling in the text. The area is looked up each time its visibility is set and is not
+ * kept. The close button finishes the activity unless processing is under way.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -20,7 +20,6 @@
 
 public class MyCarInfoWarningInfoActivity extends BaseFormActivity {
 	
-	private LinearLayout warningInfoLinearLayout = null;
 	private TextView warningNameTextView = null;
 	private TextView updateDateTextView = null;
 	private TextView warningAdviceTextView = null;
@@ -37,52 +36,22 @@
 		super.onCreate(savedInstanceState);
 		
 		// 	情報を取得
-		String warningName = "";
-		String updateDate = "";
-		String warningAdvice = "";;
-
 		Bundle bd = getIntent().getExtras();
 		Bundle bundle = bd.getBundle("formParams");
 
-		// Without the nested bundle all three values stay empty strings, so every text view is
-		// left as it is.
+		// Without the nested bundle every text view is left as it is.
 		if(bundle != null) {
-			warningName = bundle.getString(WARNING_NAME);
-			updateDate = bundle.getString(UPDATE_DATE);
-			warningAdvice = bundle.getString(WARNING_ADVICE);
-		}
-		
-		// 取得した情報を表示
-		if((warningNameTextView != null) && (warningName != null) &&
-				(warningName != "")) {
-			warningNameTextView.setText(warningName);
-		}
-		
-		if((updateDateTextView != null) && (updateDate != null) &&
-				(updateDate != "")) {
-			String sDate = Utility.formatDateGLink(updateDate);
-			updateDateTextView.setText(sDate);
-		}
-		
-		if((warningAdviceTextView != null) && (warningAdvice != null) &&
-				(warningAdvice != "")) {
-			warningAdviceTextView.setText(warningAdvice);
+			showWarningInfo(bundle);
 		}
 
 		// 警告灯情報エリアの設定
-		warningInfoLinearLayout = (LinearLayout) this.findViewById(R.id.LinearLayoutWarning);
-		if(warningInfoLinearLayout != null) {
-			warningInfoLinearLayout.setVisibility(View.VISIBLE);
-		}
+		setWarningAreaVisibility(View.VISIBLE);
 	}
 	
 	protected void resetControls() {
 		super.resetControls();
 		// 警告灯情報エリアの設定
-		warningInfoLinearLayout = (LinearLayout) this.findViewById(R.id.LinearLayoutWarning);
-		if(warningInfoLinearLayout != null) {
-			warningInfoLinearLayout.setVisibility(View.INVISIBLE);
-		}
+		setWarningAreaVisibility(View.INVISIBLE);
 		// 警告灯名の設定
 		warningNameTextView = (TextView) this.findViewById(R.id.TextViewWarningName);
 		// 警告灯更新日時の設定
@@ -93,6 +62,47 @@
 		// 閉じるボタンの設定
 		ImageButton warningCloseImageButton = (ImageButton) this.findViewById(R.id.ButtonWarningClose);
 		warningCloseImageButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the values of the formParams bundle into their text views. A view whose value cannot
+	 * be shown is left as it is.
+	 */
+	private void showWarningInfo(Bundle bundle) {
+		// 取得した情報を表示
+		String warningName = bundle.getString(WARNING_NAME);
+		if(canShowValue(warningNameTextView, warningName)) {
+			warningNameTextView.setText(warningName);
+		}
+		
+		String updateDate = bundle.getString(UPDATE_DATE);
+		if(canShowValue(updateDateTextView, updateDate)) {
+			updateDateTextView.setText(Utility.formatDateGLink(updateDate));
+		}
+		
+		String warningAdvice = bundle.getString(WARNING_ADVICE);
+		if(canShowValue(warningAdviceTextView, warningAdvice)) {
+			warningAdviceTextView.setText(warningAdvice);
+		}
+	}
+	
+	/**
+	 * Returns true when the view was found and the value may be written into it. The last check
+	 * compares references: it refuses the empty literal, while an empty string built at run time
+	 * passes and clears the view.
+	 */
+	private boolean canShowValue(TextView textView, String value) {
+		return (textView != null) && (value != null) && (value != "");
+	}
+	
+	/**
+	 * Shows or hides the warning area, if the layout has one.
+	 */
+	private void setWarningAreaVisibility(int visibility) {
+		LinearLayout warningInfoLinearLayout = (LinearLayout) this.findViewById(R.id.LinearLayoutWarning);
+		if(warningInfoLinearLayout != null) {
+			warningInfoLinearLayout.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -107,7 +117,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		warningInfoLinearLayout = null;
 		warningNameTextView = null;
 		updateDateTextView = null;
 		warningAdviceTextView = null;
